When an account has no balance-change records, the detail list stays blank. After a page comes back empty, the user can't tell "nothing to show" from "still loading" or "something broke".

Once a page has actually been delivered and there are still no records, the list should show a single centred, muted line saying there are no detail records. That row must not appear before the first page arrives, or during a refresh that has just cleared the list. It must go away as soon as real records arrive. Existing callers must keep working unchanged.

Today the adapter has one kind of row. `getItemCount` returns `mData.size()` (or 0 for a null list), `onCreateViewHolder` always inflates `account_item_detail`, and `onBindViewHolder` fills the four TextViews from the `OutRecord` at that position. When the account has no records, `setData` appends nothing, calls `notifyDataSetChanged`, and the RecyclerView ends up with zero items. Nothing in the adapter can express "loaded, but empty", so an empty answer looks the same as a list that hasn't loaded yet.

The placeholder belongs in the adapter rather than in the activity. The adapter already decides what the list shows, and the activity only constructs it, calls `setData(lists)` and calls `clearData()`. Putting a separate empty view in the activity's layout and toggling visibility would mean editing a layout and the activity's loading code. I'd also have to keep a second view in step with `mData` from outside. A second view type inside the adapter keeps the decision next to the data it depends on.

The main subtlety is timing. An empty `mData` is also the state right after construction and right after `clearData()`, and showing "no records" then would be wrong. So the adapter needs to remember whether a page has been delivered. I'll keep a `mLoaded` flag. It starts false, `setData` sets it to true, and `clearData` resets it to false. The empty row is shown only when `mLoaded` is true and `mData` is empty, and one private `isShowingEmpty()` answers that for both `getItemCount` and `getItemViewType`, so the two can't drift apart.

I set `mLoaded` after `mData.addAll(data)`. A null list still throws from `addAll`, as it does now, and in that case the flag is left untouched instead of claiming a load happened. The comment in `setData` says an empty list still triggers a redraw; that stays true and now has a visible effect, so I'll extend the comment to say so.

`clearData` keeps its current contract and does not notify. Its comment says callers must redraw, and I'm not changing that, because notifying there would change when the list repaints for the existing caller. I'll extend the comment to say the empty row also stays hidden until the next `setData`. The usual refresh is probably clear-then-load, and with this it won't flash the placeholder between the clear and the new page.

With two view types, the adapter's generic parameter can no longer be the inner `ViewHolder`, so the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The inner `ViewHolder` class keeps its name and members, and a small `EmptyViewHolder` sits beside it. The caller only holds an `AccountDetailAdapter` reference and calls the constructor, `setData` and `clearData`, so the signature change doesn't affect it.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. I could have rewritten every `holder.` access through a cast. Instead I rename the parameter to `viewHolder`, return early when it isn't the record holder, and bind the cast result to a local named `holder`. That way the existing binding code, including the sign-colouring branch, stays exactly as it is. The empty row needs no binding because it is fully set up when it is created.

For the placeholder view itself I don't want a new layout resource just for this. I'll build a `TextView` in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and vertical padding of 48dp computed from the display density. Its text colour is `#aeaeae`, the same grey the adapter already uses for negative amounts, so it looks muted in the same visual language. The text is "暂无明细记录", which matches the Chinese "时间:" label the rows already use. This needs one new import, `android.view.Gravity`. `Color`, `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Alternatives I considered: the empty check could have gone into `getItemCount` alone, with `onCreateViewHolder` inspecting `mData`. But RecyclerView recycles holders by view type, and without a distinct type it could hand the text-only holder to a record position, or the other way round. A proper `getItemViewType` avoids that. I also thought about a loading footer with a "no more data" state. That would need the caller to report when pagination ends, and nothing calls such a method today, so it would be dead weight.

Two worked examples. First, the activity calls `clearData()` and then `setData` with an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change, `mLoaded` becomes true, `mData` is empty, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the user sees the centred grey line. Second, a later `setData` with two records, one with user money 12.5 and one with -3. Now `mData.size()` is 2, `isShowingEmpty()` is false, and both positions are record rows showing "+12.5" in `#ef0049` and "-3" in `#aeaeae`, exactly as today. `notifyDataSetChanged` takes care of replacing the placeholder.

Other edge cases. Appending an empty page after earlier pages still shows no placeholder, because `mData` isn't empty. A fresh adapter before any `setData` reports 0 items, just like today. After `clearData`, `getItemCount` returns 0 even if a placeholder was on screen, which is the same "callers must redraw" inconsistency that window already has for record rows. `isShowingEmpty` tolerates a null `mData` for the same defensive reason `getItemCount` does.

A test should pin down several things. The item count is 0 before any `setData` and right after `clearData`. It is 1 with `VIEW_TYPE_EMPTY` after `setData` with an empty list. It equals the record count, with record view types, once records exist. And `setData(null)` still throws without flipping the adapter into the empty state. The header comment and class javadoc also need a sentence about the placeholder row so they don't describe a records-only list.

@@ -1,13 +1,15 @@
 /*
  * Binds balance-change records to rows of account_item_detail, showing each record's description,
  * resulting balance, time and change amount, with the amount coloured by its sign. Rows accumulate
- * in mData across calls to setData until clearData empties them.
+ * in mData across calls to setData until clearData empties them. After a page has arrived with no
+ * records at all, a single centred placeholder row is shown instead of a blank list.
  */
 package com.dorromex.jjfans.ui.mine.money;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 import java.util.List;
 
 /**
- * Renders OutRecord rows. setData adds a page after the rows already shown.
+ * Renders OutRecord rows. setData adds a page after the rows already shown. Once a page has been
+ * delivered and there are still no records, a single placeholder row says so.
  */
-public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.ViewHolder> {
+public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * setData copies elements into this list, so later changes to the caller's list do not reach
      * the adapter.
@@ -30,17 +37,49 @@
 
     private Activity mContext;
 
+    /**
+     * True once setData has been called since construction or the last clearData, so the empty
+     * row is not shown while the first page is still loading.
+     */
+    private boolean mLoaded = false;
+
     public AccountDetailAdapter(AccountDetailActivity accountDetailActivity) {
         mContext=accountDetailActivity;
     }
     @Override
-    public AccountDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.account_item_detail, parent, false);
         return new AccountDetailAdapter.ViewHolder(itemView);
     }
 
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#aeaeae"));
+        emptyView.setText("暂无明细记录");
+        return emptyView;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The empty row is fully set up when it is created.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OutRecord record = mData.get(position);
         // The "" + concatenation turns a null field into the text "null" instead of throwing.
         holder.tv_type.setText("" + record.getDesc());
@@ -63,22 +102,39 @@
     }
 
     /**
-     * Clears in place without notifying, so callers must redraw.
+     * Clears in place without notifying, so callers must redraw. The empty row also stays hidden
+     * until the next setData, so a refresh does not flash it while the new page loads.
      */
     public void clearData() {
         mData.clear();
+        mLoaded = false;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && mData != null && mData.isEmpty();
     }
 
     public void setData(List<OutRecord> data) {
         // Notifying the whole data set after appending keeps the RecyclerView in step; an empty
-        // list still triggers a redraw, and a null list throws from addAll.
+        // list still triggers a redraw, which shows the empty row if no records exist at all, and
+        // a null list throws from addAll before the adapter counts as loaded.
         mData.addAll(data);
+        mLoaded = true;
         notifyDataSetChanged();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
